In the bookmark list, a video that is live looks the same as a recorded one. The card shows a thumbnail, a play icon, the title, the section and a relative publish time, but nothing tells the reader that the broadcast is live until they open it. Please mark live videos visibly on the thumbnail, and leave cards for all other videos looking as they do today.

The card already depends on whether a video is live, because the detail route it navigates to is built from the item's id, YouTube id and live flag. That flag never reaches the screen, though. What is drawn over the thumbnail is the play icon, and it is the same for every item. The only time information is the relative publish time, which says when something was published and not whether it is still running. So the data is on the item, and the card simply does not present it.

The thumbnail is the right place for the marker, since the eye lands there first and the play icon already establishes the pattern of drawing over the image. I considered putting the word into the line with the section and publish time, but it would be easy to miss there and would compete with the section title for space. Swapping the play icon for a different one would need a new drawable and would say less than a word does. A small red label with bold white text needs only the `background` modifier from Compose foundation, which the file already uses for its layout.

I place the label after the play icon, so it is drawn on top, and I align it explicitly to `Alignment.TopStart` so that it does not depend on the default alignment of the surrounding Box. The order of the modifiers matters: the first `padding(10.dp)` keeps the label away from the thumbnail's corner, `background` then paints the red rounded shape, and the second padding gives the text room inside that shape. The label has no click handler of its own, so a tap on it should still count as a tap on the card. It also needs no content description, because it is real text that a screen reader can read.

The condition is `item.isLive == true`, which also settles the nullable case. For an item with `isLive` set to true, the present lines draw the thumbnail and the play icon only, while the new lines add "LIVE" in the top start corner. For an item where `isLive` is null or false, the comparison is false, nothing extra is composed, and the thumbnail looks as it does now. Treating null as not live is the cautious choice, because a wrong live label misleads more than a missing one.

The text is a literal, because the label is one short word; it can move to a string resource if the app needs it translated. The comment at the top describes what the card holds, so it should mention the label too. A Compose UI test should pin down three cases: "LIVE" is displayed when the flag is true, and no such node exists when it is false or null. Giving the test item a title without that word keeps the lookup unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Renders one bookmarked video as a tappable card, followed by a full-width divider. The card
- * holds a thumbnail with a play icon drawn over it, a title row with an options button, and a line
+ * holds a thumbnail with a play icon and, for live videos, a LIVE badge drawn over it, a title row
+ * with an options button, and a line
  * with the section and relative publish time. Tapping the card stores the item in
  * BookmarkRepository.selectedVideo and then navigates to a detail route built from the item's id,
  * YouTube id and live flag. The options button only passes the item's id to onClickOption and
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -114,6 +116,29 @@
                         .size(40.dp)
                 )
 
+                // Live videos get a badge in the top start corner of the thumbnail. A null isLive
+                // counts as not live, so those items show no badge.
+                if (item.isLive == true) {
+                    // The padding before the background is the gap to the thumbnail's edges, and
+                    // the padding after it is the space between the text and the badge's edges.
+                    Text(
+                        text = "LIVE",
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(10.dp)
+                            .background(
+                                color = Color.Red,
+                                shape = RoundedCornerShape(5.dp)
+                            )
+                            .padding(horizontal = 8.dp, vertical = 2.dp)
+                    )
+                }
+
             }
 
             Spacer(modifier = Modifier.height(5.dp))
